Nothing stops a second registration while one is still in flight. Tapping register twice sends the same account to the server twice. Tapping auto-create while waiting swaps the fields, so Login gets a name that was never registered. While a request is outstanding, further register and auto-create taps should be ignored. Both should work again once the attempt has finished, whether it succeeded or failed.

Today every tap on the register button reaches startRegister. It trims both fields, checks that neither is empty and starts a new GeneralRegisterThread. Nothing records that a request is already running. generateRandomAccount is just as unguarded and rewrites nameEdit and pwEdit whenever it is called. That matters because handleRegisterResult does not remember what was sent. On a 200 with regType 1, it reads the name and password back out of the edit fields and puts them into the Login intent. The request thread sets regType to 1 before posting its result. So if a user registers "K123456789" and taps auto-create before the reply arrives, Login is handed something like "K123456790" and a new password, and that account does not exist. A double tap on register starts two threads with the same name and channelId. The second one will probably come back as a failure and post a confusing error dialog.

I want a single in-flight flag on the activity: a private boolean named registering. startRegister returns at once while it is set. I check it before the empty-field checks, not just before starting the thread. Otherwise a tap with a cleared field during a request would post a code 10 validation message while the first request is still pending. generateRandomAccount returns early on the same flag. In onCreate the flag is still false, so the initial fill is unaffected. The flag is set right before the thread starts, after validation passes, so a rejected form never locks the screen.

Clearing the flag has two paths. A server reply reaches handleRegisterResult through the handler as code 15, and I clear the flag at the top of that method. That covers success, a failure message and the JSON-error fallback alike. The request thread can also fail without a reply and post code 10 through the static postMessage. That code is probably only used for failures, so postMessage clears the flag when what is 10. It does this before forwarding to sendMessage, which stays exactly as it is. Since that call runs on the request thread while the flag is read on the UI thread, the field is volatile.

I considered disabling btnGeneralReg instead. The touch listener already reacts to that button's touches, though, and probably swaps its appearance. Changing enabled state could fight with that. Also a view could only be touched from the UI thread, which the thread's failure path is not on. A plain flag avoids both problems and changes no visible behaviour for a single tap.

A test should pin down several things. Two calls to triggerRegister with valid fields start only one request. triggerAutoCreate between triggerRegister and dispatchRegisterResult leaves nameEdit unchanged. After dispatchRegisterResult, with either a 200 body or a body with result 500 and a msg, a further triggerRegister starts a new request. After postMessage with code 10, a further triggerRegister starts one too. Empty-field validation must still post ml_tt_login_2 or ml_tt_login_8 as before when no request is running.

@@ -52,6 +52,11 @@
 	 */
 	public String channelId = "";
 	public Dialog dialog;
+	/**
+	 * True from the moment a register request starts until its result or failure arrives. Written
+	 * from the request thread through postMessage, hence volatile.
+	 */
+	private volatile boolean registering = false;
 
 	/**
 	 * Created during construction with this activity, before onCreate runs.
@@ -110,6 +115,10 @@
 	}
 
 	public static void postMessage(RegisterGeneralActivity activity, int what, String obj) {
+		// Code 10 from the request thread means the attempt failed, so a new one may start.
+		if (what == 10) {
+			activity.registering = false;
+		}
 		activity.sendMessage(what, obj);
 	}
 
@@ -157,6 +166,11 @@
 	 * 自动生成账号密码
 	 */
 	private void generateRandomAccount() {
+		// While a request runs, the fields must keep the values that were sent, because a
+		// successful result reads them back for Login.
+		if (registering) {
+			return;
+		}
 		String charPre = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 		char pre1 = charPre.charAt((int) (Math.random() * charPre.length()));
 		// The current time in tenths of a second minus a fixed offset, written in decimal. If that
@@ -177,6 +191,10 @@
 	 * 开始注册
 	 */
 	private void startRegister() {
+		// Ignore further taps until the running request has answered.
+		if (registering) {
+			return;
+		}
 		// Both fields are trimmed before the checks and before being sent, so surrounding spaces
 		// never reach the request.
 		String uname = nameEdit.getText().toString().trim();
@@ -198,6 +216,7 @@
 		channelId = Integer.toString(MLSDK.getInstance().getCurrChannel());
 		GeneralRegisterThread registThread = new GeneralRegisterThread(this, uname,
 				upwd);
+		registering = true;
 		registThread.start();
 	}
 
@@ -205,6 +224,8 @@
 	 * 处理注册结果
 	 */
 	private void handleRegisterResult(final String result) {
+		// A reply has arrived, whatever it says, so registering may be tried again.
+		registering = false;
 		try {
 			JSONObject all = new JSONObject(result);
 			// If the body is not JSON, or "result" is missing or not an integer, the catch below
